The new-release screen groups products under time headers, but when the server returns several release dates the list becomes one long scroll. There is no way to fold away an older date to reach a later one. Tapping a time header should collapse that date's group down to the header alone, with a note of how many products it holds. Tapping it again should expand the group. Every fresh load, including a retry after a failure, should start with all groups expanded. Nothing else on the screen should change.

Today onTaskResult takes the sections from the reply, marks the first product of each non-empty section with setTime and setIsFirstRow(true), and appends the whole product list of that section straight into mList. The adapter shares mList by reference. In getView it shows timeParent on marked rows, hides it on the rest, shows lastItemBottom only at index mList.size() - 1, and sets a fresh click listener on contentParent on every bind. After the loop, the section boundaries exist only as the isFirstRow flags on the products. The activity has no record of which rows belong to which section and no way to show part of a section. That is the real gap: a grouped list whose groups cannot be folded.

To collapse a group, the activity has to keep the sections themselves and not only their flattened rows. I keep the non-empty product list of each section in mSectionProducts, in section order. A section's index in that list is its identity for the rest of the screen. A HashSet<Integer> mCollapsedSections holds the indices the user has folded. A new private method, rebuildList, derives mList from those two fields: an expanded section contributes every product, and a collapsed section contributes only its first product, which is the row that carries the header. The same method fills mRowSections, a parallel list giving the section index of each row. That lets getView find out, from a position alone, which section a row belongs to and whether that section is collapsed. rebuildList finishes with a single notifyDataSetChanged, so both the initial load and every toggle refresh the list once.

The code offers another route. I could keep the existing flat list and, for collapsed sections, hide the content of every non-first row inside getView, leaving the rows in the adapter. That leaves zero-height rows with dividers in the ListView. It also breaks the lastItemBottom rule, because the last index might then be a hidden row. Removing the rows from mList keeps getCount, the bottom-spacer test and the position-captured click listener meaningful without any change to them. I also considered a map from first-row position to section. That map would have to be recomputed after every toggle anyway, and the parallel list is simpler to keep in step.

onTaskResult keeps its guard. It still resets state only when sectionList is non-null and non-empty, so a reply without sections leaves the current rows as they are, exactly as before. Inside that guard it clears mSectionProducts and mCollapsedSections, marks first rows as before, stores each non-empty product list, and calls rebuildList. Clearing the collapsed set matters because indices from an older reply would point at different dates in a new one. It also means a retry through click_refresh whose reply carries at least one section comes back fully expanded. A reply whose sections are all empty still ends with an empty, refreshed list, as the existing comment promises.

In getView, the header row now takes one of two texts. For an expanded section it stays product.getTime() + " 首发". For a collapsed one it appends the product count of that section and a hint that tapping expands it. The count comes from mSectionProducts.get(sectionIndex).size(), not from mList, because mList no longer holds the hidden products. The header gets its own click listener on timeParent that toggles the section index in mCollapsedSections and calls rebuildList. Non-header rows get a null listener. Views are recycled, so a row that once was a header must not keep a listener that folds some other section.

The collapsed row still holds a real product, the section's first one, and it would be odd to show that product's name, price and image under a folded header. So getView hides contentParent when the row's section is collapsed and shows it otherwise. Both branches set visibility, following the recycling rule already noted in the file. Only a section's first row can be present while that section is collapsed, so in practice this touches header rows only. I am assuming timeParent sits beside contentParent in the row layout and not inside it. That still has to be checked in new_publish_goods_item; if the header were nested in the content view, hiding the content would hide the header too.

An example with the values from the existing comment. Section A has time t1 and 3 products, and section B has time t2 and 2 products. The current code gives 5 rows, with rows 0 and 3 marked, headers "t1 首发" and "t2 首发", and the spacer on row 4. With the new code, the first load gives the same 5 rows and the same headers. mRowSections is 0, 0, 0, 1, 1, and the collapsed set is empty. Tapping the t1 header adds 0 to the set, and rebuildList yields 3 rows: A's first product, then B's two products. mRowSections becomes 0, 1, 1. Row 0 shows "t1 首发 (共3件，点击展开)" with its content hidden, row 1 shows "t2 首发", and the spacer moves to row 2. Tapping the t1 header again removes 0 from the set and restores the 5 rows.

A second case: the last section is collapsed. Say B is folded while A is open. mList is A0, A1, A2, B0, so the spacer sits on row 3, the folded B header. That is the right place for the bottom gap, because it is still the last thing on screen.

The content click listener captures the bind's final position and reads mList.get(position) when tapped. After a toggle, every visible row is rebound by notifyDataSetChanged, so a captured position always refers to the current mList. The header listener captures sectionIndex, and that stays valid until the next reply. The next reply clears the set and rebuilds, so stale indices do not survive it.

The Product objects still receive their time and first-row flag in onTaskResult. The adapter still reads those flags to decide where headers go, so the header logic is unchanged for expanded sections. mList keeps its declared type and stays shared with DataAdapter. Its comment now says it holds the rows currently shown. The file's opening comment is updated to describe collapsing and the reset on each reply. The comment saying a flagged product "is then added to mList" is reworded, because products now reach mList through rebuildList.

Outside the activity, nothing changes. TabHomeFragment still starts the activity with its title extra. The request id, path and bean class are the same, and the product detail intent still carries PRODUCT_ID. The only new import is java.util.HashSet. The inner adapter is a non-static inner class, so it can read the new fields and call rebuildList directly.

A test should load a reply with two sections of 3 and 2 products and assert 5 rows. It should then tap the first header and assert 3 rows, the count text on row 0 and the content view gone there. Tapping the header again should bring back 5 rows. A further test should check that a second load after collapsing returns everything expanded, and that sections with null or empty product lists contribute neither rows nor section indices.

@@ -1,9 +1,12 @@
 /*
  * Shows newly released products grouped by release time, with a time header above the first
  * product of each group. The server reply arrives as sections, each with a time and a product
- * list. onTaskResult flattens them into the single list mList and marks the first product of each
- * section with that section's time. The inner adapter reads this flat list and draws the header
- * only on marked rows and a bottom spacer only on the last row. Product clicks are handled per row
+ * list. onTaskResult keeps the non-empty product list of each section and marks its first product
+ * with that section's time; rebuildList then flattens them into the single list mList. Tapping a
+ * time header collapses its section to the header alone, showing how many products it holds, and
+ * tapping it again expands it; every new reply starts with all sections expanded. The inner
+ * adapter reads the flat list and draws the header only on marked rows and a bottom spacer only on
+ * the last row. Product clicks are handled per row
  * through a listener on each row's content view, not through a list item listener. The refresh
  * view retries the request after a failure.
  */
@@ -31,16 +34,31 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 	新品首发
  */
 public class NewPublishGoodsActivity extends BaseTaskActivity implements View.OnClickListener {
 	/**
-	 * Holds the products of all sections in a row, in section order; it is shared by reference
-	 * with DataAdapter.
+	 * Holds the rows currently shown: the products of all sections in section order, with a
+	 * collapsed section contributing only its first product. It is shared by reference with
+	 * DataAdapter and refilled by rebuildList.
 	 */
 	private ArrayList<NewPublishGoodsBean.Product> mList = new ArrayList<NewPublishGoodsBean.Product>();
+	/**
+	 * The non-empty product list of each section from the last reply, in section order. The index
+	 * in this list is the section index used by mRowSections and mCollapsedSections.
+	 */
+	private ArrayList<ArrayList<NewPublishGoodsBean.Product>> mSectionProducts = new ArrayList<ArrayList<NewPublishGoodsBean.Product>>();
+	/**
+	 * The section index of each row of mList, kept in step with it.
+	 */
+	private ArrayList<Integer> mRowSections = new ArrayList<Integer>();
+	/**
+	 * The indices of the sections the user has collapsed; cleared when a new reply arrives.
+	 */
+	private HashSet<Integer> mCollapsedSections = new HashSet<Integer>();
 	private DataAdapter mAdapter;
 	private ListView mListView;
 	private View mLoadFailedView;
@@ -73,6 +91,24 @@
 		showProgressDialog();
 		// Request id 1065 must match the case label in onTaskResult.
 		requestAsync(1065, "HomePage/NewPublish", "GET", NewPublishGoodsBean.class);
+	}
+
+	/**
+	 * Refills mList and mRowSections from mSectionProducts, leaving only the first product of each
+	 * collapsed section, and notifies the adapter once.
+	 */
+	private void rebuildList() {
+		mList.clear();
+		mRowSections.clear();
+		for(int i=0;i<mSectionProducts.size();i++){
+			ArrayList<NewPublishGoodsBean.Product> products = mSectionProducts.get(i);
+			int shownCount = mCollapsedSections.contains(i) ? 1 : products.size();
+			for(int j=0;j<shownCount;j++){
+				mList.add(products.get(j));
+				mRowSections.add(i);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unused")
@@ -87,9 +123,11 @@
 					NewPublishGoodsBean newPublishGoodsBean = (NewPublishGoodsBean)result;
 					ArrayList<NewPublishGoodsBean.Section> sectionList = newPublishGoodsBean.getData().getSections();
 					if(sectionList != null && sectionList.size() > 0){
-						// The list is cleared only when at least one section arrived; if every
-						// section is empty, the list ends up empty and is still refreshed.
-						mList.clear();
+						// The stored sections and the collapsed state are reset only when at least
+						// one section arrived; if every section is empty, the list ends up empty
+						// and is still refreshed.
+						mSectionProducts.clear();
+						mCollapsedSections.clear();
 						// Example: section A (time t1, 3 products) and section B (time t2, 2
 						// products) give 5 rows, and rows 0 and 3 are marked as first rows
 						// carrying t1 and t2. A section with a null or empty product list adds
@@ -100,14 +138,15 @@
 							if(tempProductList != null && tempProductList.size() > 0){
 								NewPublishGoodsBean.Product fistRowProduct = tempProductList.get(0);
 								// The marker and the time are set on the product object from the
-								// reply itself, which is then added to mList.
+								// reply itself, which then becomes a row of mList.
 								fistRowProduct.setTime(section.getTime());
 								fistRowProduct.setIsFirstRow(true);
-								mList.addAll(tempProductList);
+								mSectionProducts.add(tempProductList);
 							}
 						}
-						// The adapter is notified once, after all sections have been added.
-						mAdapter.notifyDataSetChanged();
+						// The rows are rebuilt and the adapter notified once, after all sections
+						// have been stored.
+						rebuildList();
 					}
 				} else {
 					mLoadFailedView.setVisibility(View.VISIBLE);
@@ -178,14 +217,42 @@
 			}
 
 			NewPublishGoodsBean.Product product = mList.get(position);
-			// Row views are recycled, so both branches must set visibility; otherwise a reused
-			// header row would keep showing its header.
+			final int sectionIndex = mRowSections.get(position);
+			final boolean collapsed = mCollapsedSections.contains(sectionIndex);
+			// Row views are recycled, so both branches must set visibility and the header listener;
+			// otherwise a reused header row would keep showing its header.
 			if(product.isFirstRow()){
 				holder.timeParent.setVisibility(View.VISIBLE);
-				// The header text is the section time followed by " 首发".
-				holder.timeText.setText(product.getTime() + " 首发");
+				// The header text is the section time followed by " 首发"; a collapsed section also
+				// tells how many products it holds.
+				if(collapsed){
+					holder.timeText.setText(product.getTime() + " 首发 (共"
+							+ mSectionProducts.get(sectionIndex).size() + "件，点击展开)");
+				}else{
+					holder.timeText.setText(product.getTime() + " 首发");
+				}
+				// Tapping the header collapses or expands this row's section.
+				holder.timeParent.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(mCollapsedSections.contains(sectionIndex)){
+							mCollapsedSections.remove(sectionIndex);
+						}else{
+							mCollapsedSections.add(sectionIndex);
+						}
+						rebuildList();
+					}
+				});
 			}else{
 				holder.timeParent.setVisibility(View.GONE);
+				holder.timeParent.setOnClickListener(null);
+			}
+
+			// A collapsed section keeps only its header; the product content of its row is hidden.
+			if(collapsed){
+				holder.contentParent.setVisibility(View.GONE);
+			}else{
+				holder.contentParent.setVisibility(View.VISIBLE);
 			}
 
 			// The bottom spacer shows only on the row at index size minus one.
